OptedBenefitDetailsFragmentArgs can be read from a Bundle but cannot be written to one. Code that already holds the arguments has to build the Bundle by hand, repeating the four key names. If it leaves out a null moduleType or planId, that value comes back as the text "null".

Add a toBundle() method whose result fromBundle reads back as an equal value, including when the optional fields are null. Reading and writing should not be able to drift apart on key names. What fromBundle accepts, returns and throws, message texts included, must stay as it is.

The class handles one direction of a two-way job. fromBundle turns a Bundle into an OptedBenefitDetailsFragmentArgs, but nothing turns the object back into a Bundle. Anyone who wants to open the screen from an existing arguments object, or to set arguments on the fragment in a test, has to write four putString calls with key names copied from fromBundle. A typo in a required key shows up as an exception when the Bundle is read, whereas a typo in an optional key produces no error at all.

The optional keys also hide a trap, because fromBundle treats an absent key differently from a key that holds null. For moduleType and planId, a present key returns whatever getString gives, null included, while an absent key returns the four-letter text "null". A caller who writes the natural code, putting the value only when it is not null, therefore changes the value without noticing. The class itself knows this rule, so the class is the right place for the writing side.

Take an arguments object with benefitId "B1", optedPlanId "P9", moduleType null and planId "GOLD". Today a hand-built Bundle that skips the null moduleType has three keys, and fromBundle gives back moduleType "null", which is a String and not a null. With toBundle, all four keys are present and moduleType is stored as null. containsKey is then true, getString returns null, and the rebuilt object has moduleType null again. If moduleType is the text "null" to begin with, that text is stored and read back as the same text, so the two cases stay distinct.

For that reason toBundle calls putString for every field without any condition. Skipping nulls would look tidier and would save an entry, but it would break the round trip in exactly the case that matters. The other way out would be to make fromBundle return a real null for an absent key. I reject that because it changes what the fragment receives today when a key is absent, and code elsewhere probably compares against that text. I put the reason in the comment on toBundle, so that nobody later adds a null check there as a cleanup.

Once two methods use the same keys, spelling them as literals in both places invites drift. I give each key one private constant in the companion object and use it for reading and for writing. The constants stay private because outside code should call toBundle instead of assembling a Bundle by hand. Their values are the same strings that fromBundle uses now, so a Bundle that is already built for this screen keeps working.

The two required ids need a little more than a constant swap. Each of their blocks spells its key four times: in containsKey, in getString and inside both exception messages. Changing only the two calls would leave the messages with copies of the name. I move the check into one private helper, requiredString, which takes the Bundle and the key and puts that key into the messages. The optional fields have only two uses of each key and no message, so they keep their present shape with the constants in place.

The helper has to preserve behaviour exactly. It checks containsKey first and throws the "Required argument" text if the key is missing, then throws the "marked as non-null" text if getString returns null. For a Bundle without benefitId, both the present lines and the new ones throw IllegalArgumentException with the message: Required argument "benefitId" is missing and does not have an android:defaultValue. Because benefitId is still read before optedPlanId, a Bundle that lacks both still reports benefitId first, as the header comment promises.

OptedBenefitDetailsFragment obtains its arguments through by navArgs(), and the navigation library finds fromBundle by its name and its Bundle parameter. The method's signature and its @JvmStatic annotation therefore stay untouched, and so does the class loader assignment at its top. The constructor does not change either, so toBundle is purely an addition for callers. The header comment describes only the reading direction, so it has to mention the writing one as well.

A test should pin down the round trip with equals, since the header says that equals covers all four fields. The useful cases are both optionals set, both null, and one holding the text "null". It should also assert that the Bundle contains the moduleType and planId keys when the values are null, because that is the detail a later cleanup is most likely to remove. For reading, one case each for a missing and a null optedPlanId should compare the full message, and a Bundle without the optional keys should still yield "null" for both. These tests need a working Bundle, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the opted-benefit details screen's arguments from a Bundle: two required ids and two
- * optional strings. fromBundle checks the keys in order and throws on the first required one that
+ * Converts the opted-benefit details screen's arguments to and from a Bundle: two required ids and
+ * two optional strings. toBundle writes all four keys, so fromBundle gives back an equal value.
+ * fromBundle checks the keys in order and throws on the first required one that
  * is absent or null, so a benefitId problem is reported before an optedPlanId one. The result is a
  * value holder whose equals and hashCode cover all four fields.
  */
@@ -17,36 +18,38 @@
 ) : NavArgs {
 
     companion object {
+        private const val KEY_BENEFIT_ID = "benefitId"
+        private const val KEY_OPTED_PLAN_ID = "optedPlanId"
+        private const val KEY_MODULE_TYPE = "moduleType"
+        private const val KEY_PLAN_ID = "planId"
+
+        private fun requiredString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OptedBenefitDetailsFragmentArgs {
             bundle.classLoader = OptedBenefitDetailsFragmentArgs::class.java.classLoader
 
-            val benefitId: String
-            if (bundle.containsKey("benefitId")) {
-                benefitId = bundle.getString("benefitId") ?: throw IllegalArgumentException("Argument \"benefitId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"benefitId\" is missing and does not have an android:defaultValue")
-            }
-
-            val optedPlanId: String
-            if (bundle.containsKey("optedPlanId")) {
-                optedPlanId = bundle.getString("optedPlanId") ?: throw IllegalArgumentException("Argument \"optedPlanId\" is marked as non-null but was passed a null value.")
-            }else {
-                throw IllegalArgumentException("Required argument \"optedPlanId\" is missing and does not have an android:defaultValue")
-            }
+            val benefitId = requiredString(bundle, KEY_BENEFIT_ID)
+            val optedPlanId = requiredString(bundle, KEY_OPTED_PLAN_ID)
 
             // There are three outcomes. A present key with text gives that text, a present key
             // holding null gives null, and an absent key gives the four-letter string "null". Only
             // the second case is an actual Kotlin null.
-            val moduleType : String? = if (bundle.containsKey("moduleType")) {
-                bundle.getString("moduleType")
+            val moduleType : String? = if (bundle.containsKey(KEY_MODULE_TYPE)) {
+                bundle.getString(KEY_MODULE_TYPE)
             } else{
                 "null"
             }
 
             // planId follows the same three-way rule as moduleType.
-            val planId : String? = if (bundle.containsKey("planId")) {
-                bundle.getString("planId")
+            val planId : String? = if (bundle.containsKey(KEY_PLAN_ID)) {
+                bundle.getString(KEY_PLAN_ID)
             } else{
                 "null"
             }
@@ -55,6 +58,19 @@
         }
     }
 
+
+    /**
+     * Writes every argument under the key that [fromBundle] reads. Null optionals are written too,
+     * because fromBundle turns an absent key into the text "null" instead of an actual null.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_BENEFIT_ID, benefitId)
+        result.putString(KEY_OPTED_PLAN_ID, optedPlanId)
+        result.putString(KEY_MODULE_TYPE, moduleType)
+        result.putString(KEY_PLAN_ID, planId)
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
